The hollow-profile calculator can show figures that do not belong to what is on screen. When an input is not a number, the error appears but the four result fields are filled again with the previous calculation's values, or "0.0" if there was none. When the selected label matches no known profile, the old results stay as they are without any message. Changing the profile or editing an input also leaves the old figures showing until the next tap. The results should only ever show a calculation for the current inputs and profile, and be empty otherwise.

The calculate listener has three stages. It validates editText, editText3 and editText4 in that order and puts an error on the first one that is not a number. It then walks a long chain of label comparisons on spinnerFrom. Finally it writes text4, text5, text2a and text2ac into editText2, editText6, editText5 and editText7. The four results are instance fields, and the setText calls sit after the closing brace of the validation else. Their own comment says they run on every click whatever the validation outcome.

That ordering causes the problem. Say the user enters editText = 12, editText3 = 5 and editText4 = 3, picks "20 x 20 x 1.2 mm" and taps calculate. The outputs read 9.0, 27.0, 10.0 and 2.0, which is correct. If the user then blanks editText and taps again, editText gets its error, the chain is skipped, and the four setText calls write 9.0, 27.0, 10.0 and 2.0 again. The screen now pairs an input marked invalid with results from a calculation that no longer applies. On a fresh screen the same error click writes "0.0" into all four outputs, which looks like a real answer of zero.

The chain has a second path to the same effect. If the selected item's toString() matches none of the labels, no branch runs. The comment on the last branch says so: the fields keep their values from the previous successful calculation. The setText calls then display those old values as if they were the result for the new profile. Labels are compared with equals(), so a spinner entry that differs only in spacing falls into this path silently. The screen most likely has 39 spinner entries and the chain tests 39 labels, so today this probably only happens through a mismatch in the label text. Even so, it should not look like a valid result.

The third gap is quieter. Nothing reacts when the user changes the spinner or edits an input. After a calculation for "20 x 20 x 1.2 mm", switching to "40 x 40 x 2 mm" leaves 9.0 and 27.0 on screen under the new profile until calculate is tapped. Those numbers are wrong for that profile: with the factor 2.5, editText = 12 gives 30.0. A user reading the screen cannot tell the figures are stale.

All three gaps call for the same rule. The outputs show the result of the current inputs and profile, or nothing. So I want one helper that empties the four output fields and resets text4, text5, text2a and text2ac to 0.0. Every path that cannot produce a fresh result should call it. Resetting the fields as well keeps them honest. They start at 0.0 before any calculation, so going back to 0.0 means "no current result". Anything that reads the fields directly then sees the same state the screen shows. The helper takes the output EditTexts as varargs because those are final locals in onCreate, not fields. It empties each one with getText().clear(), which works on the Editable every EditText holds.

I considered moving the setText calls to the end of the validation else and doing nothing in the error branches. That would stop the rewrite, but it would still leave the previous result next to an invalid input, which is the confusing part. Clearing is the behaviour I actually want. Each of the three error branches calls the helper right after its setError. The comment that says the output lines still run after an error becomes false and has to be rewritten.

For the unknown label, I close the chain with a final else. It clears the outputs, shows a short Toast that names the selected label, and returns from onClick. The setText calls move inside the validation else, after the chain, so they run only when one of the branches has assigned fresh values. The return matters, because without it the unmatched path would fall through to the setText calls and write the 0.0 values just set by the helper. A Toast fits because a Spinner has no setError of its own. Its message is a literal string, in the same style as "Please enter some numbers". The two comments on the last branch, about stale values and about the double brace putting the setText calls outside validation, have to change to match. The comment on output placement stays, because the mapping of text4 to editText2, text5 to editText6, text2a to editText5 and text2ac to editText7 does not change.

For selection changes, I set an OnItemSelectedListener on spinnerFrom that calls the helper in both onItemSelected and onNothingSelected. A Spinner reports its initial selection once it is laid out, so the listener also fires when the screen opens. At that point the fields are still 0.0 and there is nothing of this screen's own to lose. When the activity is recreated, that same first callback probably clears any output text the framework restores into the EditTexts. I consider that correct, because the result fields have been reset to 0.0 by recreation anyway. This should still be checked on a device.

For input edits, one TextWatcher is shared by editText, editText3 and editText4 and clears the outputs in afterTextChanged. It is attached only to the three inputs, never to the outputs, so setText on an output cannot trigger it. A successful calculation therefore stays on screen. The new listeners capture editText2, editText5, editText6 and editText7, so they have to be attached after those final locals are declared. The comment that says the fields are final because "the anonymous listener below" captures them now needs the plural. The watcher needs imports for TextWatcher and Editable, the spinner listener needs AdapterView, and the message needs Toast.

The prose documentation also describes the old behaviour in three places. The file header says the results carry over from one click to the next. The class comment says the fields are the only state one click leaves for the next. The field comment says the results keep their value until a later valid calculation overwrites them. All three now describe figures that are either current or cleared.

Here is what one session looks like with the new lines, using the same inputs. Entering 12, 5 and 3 with "20 x 20 x 1.2 mm" and tapping calculate still gives 9.0, 27.0, 10.0 and 2.0, because the valid path is unchanged, including String.valueOf formatting. Blanking editText empties the four outputs at once through the watcher, and tapping calculate marks editText with the error while the outputs stay empty. On a fresh screen with empty inputs, a tap shows the error on editText and leaves the outputs empty rather than showing "0.0". Switching the spinner after a valid result empties the outputs until the next tap. For "40 x 40 x 2 mm" that next tap shows 30.0, 90.0, 10.0 and 2.0.

Some things deliberately stay the same. The validation order, the error text, every factor and label in the chain, and the formulas for text2a and text2ac are untouched. So are the four ACTION_VIEW and ACTION_SEND buttons and the public spinnerFrom field that the screen tests read through getCount(). Those tests only check the spinner's item count, so they are unaffected.

A test should pin down these cases. After a valid calculation followed by an invalid editText, editText3 or editText4, all four outputs are empty and the result fields are 0.0. An error click on a fresh screen leaves the outputs empty, not "0.0". Changing the spinner selection or the text of any input after a valid result empties the outputs. Setting text on an output field does not clear the others. A valid calculation still produces 9.0, 27.0, 10.0 and 2.0 for the worked example.

@@ -3,25 +3,30 @@
  * and offers buttons that open web pages or share text. When the calculate button is tapped, the
  * click handler checks three input fields, picks a per-unit factor by matching the spinner's
  * selected label against a chain of fixed strings, and stores four results in instance fields. It
- * then writes those fields into four output EditTexts. The results live in fields rather than
- * locals, so they carry over from one click to the next.
+ * then writes those fields into four output EditTexts. If an input is not a number or the label
+ * matches no string, the outputs are cleared instead, and they are also cleared whenever an input
+ * or the selected profile changes, so the screen never shows figures from an earlier calculation.
  */
 package renlero.radian.kalkulatorberatbesi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Screen for the hollow-profile calculation. All behaviour is wired up in onCreate through
- * anonymous click listeners. The double fields shared with the calculate listener are the only
- * state that one click leaves for the next.
+ * anonymous listeners. The double fields hold the figures currently shown and are reset together
+ * with the output fields whenever those are cleared.
  */
 public class hollowCalc extends AppCompatActivity {
 
@@ -32,8 +37,9 @@
     public Spinner spinnerFrom;
 
     /**
-     * Results of the last calculation. As instance fields they start at 0.0 and keep their value
-     * between clicks until a later valid calculation overwrites them.
+     * Results of the last calculation. They start at 0.0, are overwritten by each valid
+     * calculation and go back to 0.0 whenever the outputs are cleared: on invalid input, on a
+     * label that matches no profile, on a change of profile and on any edit to the three inputs.
      */
     double text4, text5, text2ac, text2a;
 
@@ -109,7 +115,7 @@
 
         // Of the seven fields, editText, editText3 and editText4 are the only ones the calculation
         // reads. editText2, editText5, editText6 and editText7 only receive results. They are
-        // declared final because the anonymous listener below captures them.
+        // declared final because the anonymous listeners below capture them.
         final EditText editText = findViewById(R.id.editText);
         final EditText editText2 = findViewById(R.id.editText2);
         final EditText editText3 = findViewById(R.id.editText3);
@@ -118,6 +124,39 @@
         final EditText editText6 = findViewById(R.id.editText6);
         final EditText editText7 = findViewById(R.id.editText7);
 
+        // Changing the profile makes any shown figures belong to a different size, so the outputs
+        // are cleared until calculate is tapped again. The spinner also reports its initial
+        // selection once laid out; at that point there is no result of this screen to lose.
+        spinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearResults(editText2, editText5, editText6, editText7);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearResults(editText2, editText5, editText6, editText7);
+            }});
+
+        // Editing any of the three inputs makes the shown figures stale as well. The watcher is
+        // only attached to the inputs, so writing the outputs never triggers it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults(editText2, editText5, editText6, editText7);
+            }};
+        editText.addTextChangedListener(inputWatcher);
+        editText3.addTextChangedListener(inputWatcher);
+        editText4.addTextChangedListener(inputWatcher);
+
         // Runs the whole calculation. Validation, factor lookup and output all happen within one
         // click.
         Button button = findViewById(R.id.button);
@@ -130,13 +169,16 @@
                 // feeds text2a.
                 if (!CanalCCalc.isNumber(editText)) {
                     // setError shows the message on the field itself. The later checks and the
-                    // calculation are skipped for this click, but the output lines after the
-                    // if-chain still run.
+                    // calculation are skipped for this click, and the outputs are cleared so no
+                    // figures from an earlier click remain next to the invalid input.
                     editText.setError("Please enter some numbers");
+                    clearResults(editText2, editText5, editText6, editText7);
                 } else if (!CanalCCalc.isNumber(editText3)) {
                     editText3.setError("Please enter some numbers");
+                    clearResults(editText2, editText5, editText6, editText7);
                 } else if (!CanalCCalc.isNumber(editText4)) {
                     editText4.setError("Please enter some numbers");
+                    clearResults(editText2, editText5, editText6, editText7);
                 } else {
                     // Each profile size has its own per-unit weight factor
                     if (spinnerFrom.getSelectedItem().toString().equals("12.5 x 12.5 x 0.9mm")) {
@@ -365,30 +407,46 @@
                         text2a = (Double.valueOf(editText.getText().toString()) / 6) * Double.valueOf(editText3.getText().toString());
                         text2ac = Double.valueOf(editText.getText().toString()) / 6; }
                     else if (spinnerFrom.getSelectedItem().toString().equals("150 x 150 x 5 mm")) {
-                        // Last label tested. If the selected label matches none of the strings, no
-                        // branch runs and all four result fields keep their values from the
-                        // previous successful calculation, or 0.0 before any.
+                        // Last label tested. If the selected label matches none of the strings,
+                        // the else below clears the outputs and names the label instead of
+                        // leaving figures from an earlier calculation on screen.
                         text4 = (Double.valueOf(editText.getText().toString()) * 23.33);
                         text5 = ((Double.valueOf(editText.getText().toString()) * Double.valueOf(editText4.getText().toString())) * 23.33);
                         text2a = (Double.valueOf(editText.getText().toString()) / 6) * Double.valueOf(editText3.getText().toString());
-                        // The first brace closes this last branch and the second closes the else
-                        // that follows validation. The four setText calls below therefore sit
-                        // outside the validation chain.
-                        text2ac = Double.valueOf(editText.getText().toString()) / 6; }}
-                // These run on every click whatever the validation outcome. After an error they
-                // rewrite the outputs with the values already stored, which is 0.0 before any
-                // valid calculation. Output placement: text4 goes to editText2 and text5 to
-                // editText6.
-                editText2.setText(String.valueOf(text4));
-                editText6.setText(String.valueOf(text5));
-                // text2a (the editText / 6 × editText3 figure) goes to editText5 and text2ac
-                // (editText / 6 alone) goes to editText7, so the field numbers do not follow the
-                // order of the variables.
-                editText5.setText(String.valueOf(text2a));
-                editText7.setText(String.valueOf(text2ac));
+                        text2ac = Double.valueOf(editText.getText().toString()) / 6; }
+                    else {
+                        clearResults(editText2, editText5, editText6, editText7);
+                        Toast.makeText(hollowCalc.this, "Unknown profile: " + spinnerFrom.getSelectedItem().toString(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only reached when one of the branches above matched, so the outputs always
+                    // come from this click's inputs and profile. Output placement: text4 goes to
+                    // editText2 and text5 to editText6.
+                    editText2.setText(String.valueOf(text4));
+                    editText6.setText(String.valueOf(text5));
+                    // text2a (the editText / 6 × editText3 figure) goes to editText5 and text2ac
+                    // (editText / 6 alone) goes to editText7, so the field numbers do not follow
+                    // the order of the variables.
+                    editText5.setText(String.valueOf(text2a));
+                    editText7.setText(String.valueOf(text2ac));
+                }
             }
         });
     }
 
+    /**
+     * Empties the given output fields and resets the stored results to 0.0, so neither the screen
+     * nor the fields keep figures that no longer match the inputs or the selected profile.
+     */
+    void clearResults(EditText... outputs) {
+        text4 = 0.0;
+        text5 = 0.0;
+        text2a = 0.0;
+        text2ac = 0.0;
+        for (EditText output : outputs) {
+            output.getText().clear();
+        }
+    }
+
 
 }
